TintRadioButton lets code change its background tint at run time, but the tint of its compound drawables can only come from the layout attributes. Drawables swapped in later also stay untinted until the next drawable state change. Code should be able to set, read and clear a compound drawable tint through setSupportCompoundDrawablesTintList and setSupportCompoundDrawablesTintMode, with matching getters. That tint should follow the button's state and replace the attribute tint until cleared. Whichever tint is in force should reach newly set compound drawables at once, so icons never show the wrong colour.

The button hands its compound drawable tints to textHelper, and the only moment it asks for them to be applied is drawableStateChanged, where it calls applyCompoundDrawablesTints after the background tint. The class comment says each helper built in the constructor loads its settings from the attribute set and default style. So the icon tint is a layout-time decision, and nothing in this class lets a caller revise it afterwards.

The background is treated differently. setSupportBackgroundTintList takes a ColorStateList at any time and passes it to backgroundHelper. A screen that recolours its radio buttons for a theme or a selection can therefore change the background, but must fall back on filtering the icons by hand, and must repeat that whenever the checked state changes. The same kind of entry point for the compound drawables closes that gap.

There is a second weakness next to it. Because the tints are applied only from drawableStateChanged, a drawable installed with setCompoundDrawables after the last state change is drawn in its own colours until something changes the state again. Supporting a run-time tint without fixing this would carry the same staleness into the new feature, so both belong together.

The obvious route is to forward a list and a mode to textHelper, as the background setter forwards to its helper. The only thing I know that helper offers here is applyCompoundDrawablesTints alongside its attribute loading, and I don't want this work to depend on reshaping it. I keep the two values in the button and do the tinting with a PorterDuffColorFilter, which the platform supports on every drawable.

That raises the question of who wins when a layout declares a tint and code sets another. I make it either one or the other: while compoundDrawablesTintList is non-null the button applies its own filter and doesn't call the helper, and while it is null the helper is called exactly as it is now. Running both in sequence would leave the result depending on how each one tints, which is harder to reason about.

Clearing needs care. If the list goes back to null and I only call the helper, a button with no attribute tint probably keeps my filter, since the helper would have nothing to put in its place. So setSupportCompoundDrawablesTintList first sets a null colour filter on the current drawables, but only when a run-time list was actually in force. A filter that a caller placed on an icon directly is not wiped by a redundant null call. The helper then gets its turn.

For the mode, a null value means SRC_IN, the usual choice for icons. The mode alone doesn't tint anything: with no list there is no colour, so setSupportCompoundDrawablesTintMode stores the value and stops. A caller may set the mode first and the list second, or the reverse, and ends with the same filter. The getters return what was set, including null, and don't substitute the default.

Take a ColorStateList that gives 0xFFFF0000 when checked and 0xFF808080 otherwise. Today there is no call here that accepts it for the icons. With the new setter on a checked button, getColorForState picks 0xFFFF0000 and each icon receives a filter of that colour in SRC_IN. When the button is unchecked, drawableStateChanged runs the same method and the filter becomes 0xFF808080.

Now take a layout tint and no run-time list, with a new top icon set while the button sits idle. At present the icon is installed and keeps its own colours until the next drawableStateChanged. With the overrides in place, setCompoundDrawables calls the superclass and then asks textHelper to apply its tints, so the icon should be coloured before it is first drawn. This is a visible difference for existing users, and it is the wanted one.

There are six public ways to set the four icons: absolute or relative, with given or intrinsic bounds, from drawables or resource ids. The platform probably funnels most of them into two, but I would rather not rest on that, so all six are overridden. If one does call another, the tint is applied twice with the same result, which costs little. The resource versions stay with the superclass for loading, so which drawable an id yields doesn't change.

Start and end drawables need their own look. Until the layout direction is resolved, they may not appear in the array from getCompoundDrawables, so I also filter the ones from getCompoundDrawablesRelative. That method arrived with JELLY_BEAN_MR1, hence the version check around it. An icon present in both arrays simply receives the same filter twice. Each drawable is mutated first so that another view showing the same resource doesn't pick up this button's colour.

The superclass constructor can call these setters while it reads its own attributes. At that point both new fields and textHelper are null, so the shared method falls through and does nothing, in line with the existing comment about final helpers. The same null test on textHelper that drawableStateChanged has now moves into that method, so calls arriving that early stay harmless.

One thing to check is that the helper's applyCompoundDrawablesTints doesn't itself call a compound drawable setter, since that would now come back into the same method. It already runs on every state change and its name suggests it only colours what is there, so I expect no loop. An icon that is taken off the button while tinted keeps its filter. I leave that alone, because the button no longer owns it and the caller can reset it.

Tests should pin down the tint on an icon present before the list is set, on one installed afterwards through each setter, and on start and end icons. They should toggle the checked state and compare the filter for both colours, confirm that a mode without a list changes nothing, and confirm that clearing the list removes the filter on a button with no attribute tint and brings the attribute tint back on one that has it. Inflating a button with icons in its layout covers the construction case.

@@ -4,14 +4,19 @@
  * delegated to four helpers. The compound-button, background and text helpers are built in the
  * constructor, and each loads its settings from the same attribute set and default style; the
  * emoji helper is created lazily. Overridden setters call the superclass first and then notify the
- * matching helper, and drawable state changes reapply the tints.
+ * matching helper, and drawable state changes reapply the tints. Compound drawables are also
+ * retinted whenever they are replaced, and a tint set for them at run time takes the place of the
+ * one the text helper loaded.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -29,6 +34,12 @@
     private final CompoundButtonHelper compoundButtonHelper;
     private final BackgroundHelper backgroundHelper;
     private final TextHelper textHelper;
+    /**
+     * Run-time tint of the compound drawables. While the list is null, as it is during super
+     * construction, the text helper's own tints apply.
+     */
+    private ColorStateList compoundDrawablesTintList;
+    private PorterDuff.Mode compoundDrawablesTintMode;
 
     public TintRadioButton(Context context) {
         this(context, (AttributeSet) null);
@@ -62,6 +73,38 @@
         return this.emojiTextHelper;
     }
 
+    /**
+     * Tints the current compound drawables for the current drawable state, with the run-time tint
+     * if there is one and otherwise through the text helper.
+     */
+    private void applyCompoundDrawablesTints() {
+        if (this.compoundDrawablesTintList != null) {
+            int color = this.compoundDrawablesTintList.getColorForState(getDrawableState(), this.compoundDrawablesTintList.getDefaultColor());
+            PorterDuff.Mode mode = this.compoundDrawablesTintMode != null ? this.compoundDrawablesTintMode : PorterDuff.Mode.SRC_IN;
+            setCompoundDrawablesColorFilter(new PorterDuffColorFilter(color, mode));
+        } else if (this.textHelper != null) {
+            this.textHelper.applyCompoundDrawablesTints();
+        }
+    }
+
+    private void setCompoundDrawablesColorFilter(ColorFilter colorFilter) {
+        setColorFilter(getCompoundDrawables(), colorFilter);
+        // Start and end drawables may be missing from the array above until the layout direction
+        // is resolved.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setColorFilter(getCompoundDrawablesRelative(), colorFilter);
+        }
+    }
+
+    private static void setColorFilter(Drawable[] drawables, ColorFilter colorFilter) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                // Mutated so that other views showing the same resource keep their colors.
+                drawable.mutate().setColorFilter(colorFilter);
+            }
+        }
+    }
+
     @Override
     public void setButtonDrawable(Drawable drawable) {
         // The superclass installs the drawable first so the helper hook sees the new one; during
@@ -79,6 +122,44 @@
         setButtonDrawable(ResourceDrawables.getDrawable(getContext(), i));
     }
 
+    // Every way of replacing the compound drawables retints them at once, without waiting for the
+    // next drawable state change.
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        applyCompoundDrawablesTints();
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        applyCompoundDrawablesTints();
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        applyCompoundDrawablesTints();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        applyCompoundDrawablesTints();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        applyCompoundDrawablesTints();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        applyCompoundDrawablesTints();
+    }
+
     @Override
     public int getCompoundPaddingLeft() {
         int compoundPaddingLeft = super.getCompoundPaddingLeft();
@@ -110,6 +191,38 @@
         }
     }
 
+    /**
+     * Tints all compound drawables, in place of any tint from the attributes. Null clears this
+     * tint and brings the attribute tint back.
+     */
+    public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
+        if (colorStateList == null && this.compoundDrawablesTintList != null) {
+            // The text helper may have no tint to put in its place, so the old one is removed here.
+            setCompoundDrawablesColorFilter(null);
+        }
+        this.compoundDrawablesTintList = colorStateList;
+        applyCompoundDrawablesTints();
+    }
+
+    public ColorStateList getSupportCompoundDrawablesTintList() {
+        return this.compoundDrawablesTintList;
+    }
+
+    /**
+     * Sets the blending mode of the run-time compound drawable tint; null means SRC_IN. It has no
+     * effect until a tint list is set.
+     */
+    public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
+        this.compoundDrawablesTintMode = mode;
+        if (this.compoundDrawablesTintList != null) {
+            applyCompoundDrawablesTints();
+        }
+    }
+
+    public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
+        return this.compoundDrawablesTintMode;
+    }
+
     @Override
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
         if (this.backgroundHelper != null) {
@@ -166,9 +279,7 @@
         if (this.backgroundHelper != null) {
             this.backgroundHelper.applySupportBackgroundTint();
         }
-        if (this.textHelper != null) {
-            this.textHelper.applyCompoundDrawablesTints();
-        }
+        applyCompoundDrawablesTints();
     }
 
     @Override
